An EvaDatatype can gather several Eva category codes, but it only answers for the group as a whole. With a datatype over A and B, a caller cannot learn which codes it covers, which libraries sit under A alone, or whether a given library has sections under A, B or both. Please make this available through getCategoryCodes(), getDatasetsIds(String categoryCode) and getCategoryCodes(DataSetId datasetId). Asking for the libraries of a code the datatype does not gather should raise a BaseException. What getDatasetsIds() and the SQL condition give today must stay unchanged.

An EvaDatatype is a gathering of category codes, and the present code treats that gathering as indivisible. buildDatatypeCondition always writes a filter over the full evaCategoryCodes array, and getDatasetsIds always puts that filter behind its WHERE. Once the rows come back, nothing records which code matched, so a caller holding a datatype of several codes sees one merged answer and has no means of taking it apart.

Three questions follow naturally from the class's own job. Which codes does this datatype gather? Which libraries are found under one of them? And for one library, which of the codes actually carry data? Today the first is locked in a private field, and the other two can only be approached by building a separate EvaDatatype per code, which needs a parent base and a DataTypeId and gives objects that misrepresent what the datatype is.

The core obstacle is small: the filter text and the choice of codes are tied together. The formatting logic reads the field directly in its length test, in its loop and in the single-code branch. If that logic takes the codes as an argument instead, the full filter and a one-code filter come from the same text-building code, and buildDatatypeCondition becomes a call that passes the whole array.

I keep buildDatatypeCondition with its name, its protected visibility and its single tableName parameter. The header comment says EvaDataset's category check reuses it, so it must keep producing identical strings. For codes A and B with an empty table name it yields category_code in ('A','B') now, and it yields exactly that afterwards, because the same branches run over the same array. For the one-code datatype over "N" that ImportedBasesTest constructs, it is category_code = 'N' both before and after.

For the listing by code, I let getDatasetsIds() and the new getDatasetsIds(String) share one private query that takes an array of codes. With the A and B datatype, the no-argument form still sends SELECT DISTINCT library_name,lib_ver_no,lib_rel_no FROM eva.material WHERE category_code in ('A','B'). Asking for "B" sends the same select ending in category_code = 'B'. Today there is no call that produces the second statement from that datatype.

An alternative is to return the whole listing as a map from code to libraries in one query. I decide against it because the existing method's result is a Set of EvaDatasetId, and a second method of the same shape is easier to use in place of the first. The map would also force a caller interested in one category to fetch all of them.

The listing deliberately keeps reading eva.material. The comment above that query already notes that presence is tested against eva.sections, so the two sources can disagree. If the one-code listing read from sections while the full listing read from material, the per-code answers would not add up to the full one. Staying on the same table makes that sum hold, and it keeps the result of getDatasetsIds() untouched.

A code the datatype does not gather is a caller's mistake, not an empty category. If "C" is passed to the A and B datatype, an empty set would read as though the category exists and merely has no libraries. I therefore raise a BaseException in the plain sentence style of the class, naming the code and the datatype id. A code that is gathered but has no material rows still gives an empty set, so the two situations stay distinguishable.

For the per-library question I read eva.sections, because that is where presence is decided and because "holds data" should mean the same thing in both answers. The query selects the distinct category_code values under the datatype filter combined with the library's own condition from buildCondition. A library that has sections only under B then gives a set holding just "B", and one with none gives an empty set. I choose empty over an exception here since the caller is asking a question about the library, much as with isDatasetPresent, which answers with a boolean.

Running one presence query per code would also work, but it costs a round trip for each code when a single DISTINCT query returns the same information. The id goes through EvaDatabaseIdAdapter first, as isDatasetPresent does, so any DataSetId is accepted and not only an EvaDatasetId.

One subtlety is the text that comes back from the database. If category_code is a fixed-width character column, the driver can return it padded with trailing spaces, and I do not know the column type from this class. A raw value such as "A " would neither equal the configured "A" nor be accepted by getDatasetsIds(String). So I compare trimmed values and put the datatype's own strings into the result. That makes every returned code valid as input to the listing, and it also fixes the order to that of the array instead of whatever order the rows arrive in.

getCategoryCodes() hands out a new LinkedHashSet built from the array. Returning the field itself would let a caller change the codes that later queries use, since an array is always writable. A set also matches the return type of the per-library form, preserves the configured order, and gives the membership test that the one-code listing needs. If the same code is configured twice it appears once, which is right for a question about which codes are covered.

A datatype built with no codes at all is a case I leave alone. The multi-code branch writes category_code in () for it, which Oracle most likely rejects, and the per-library query inherits that because it uses the same filter. The new accessor simply returns an empty set, and every code passed to the one-code listing is refused before any SQL is sent. Changing the filter text for that case would be a separate decision, since EvaDataset depends on it too.

Tests should pin the condition text for one code and for two, with and without a table name, so the parameterised builder cannot drift. Against a database they should check that the per-code listings together equal getDatasetsIds(), that getCategoryCodes(DataSetId) is non-empty exactly when isDatasetPresent is true, and that a code outside the datatype raises BaseException. The header comment also needs adjusting, because the listing now passes its own selection of codes to the filter and no longer goes through buildDatatypeCondition.

@@ -1,7 +1,8 @@
 /*
  * Models one Eva datatype as a set of Eva category codes, and lists or checks the libraries that
- * hold data under those codes. buildDatatypeCondition turns the codes into a SQL filter that every
- * query here reuses, as does EvaDataset's category check. Dataset ids pass through
+ * hold data under those codes, for the whole set or code by code. buildCategoryCondition turns a
+ * selection of codes into the SQL filter of every query here; buildDatatypeCondition applies it to
+ * all the codes and also serves EvaDataset's category check. Dataset ids pass through
  * EvaDatabaseIdAdapter before the presence check, and getDataset hands out an EvaDataset only
  * after that check succeeds.
  */
@@ -16,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
@@ -57,6 +60,14 @@
      * sections.category_code.
      */
     protected String buildDatatypeCondition(String tableName) {
+        return buildCategoryCondition(tableName, evaCategoryCodes);
+    }
+
+    /**
+     * Writes the condition described above for the given codes, which may be all the codes of this
+     * datatype or only some of them.
+     */
+    private String buildCategoryCondition(String tableName, String[] codes) {
         StringBuffer sbSql = new StringBuffer();
 
         if (tableName.trim().length() > 0){
@@ -64,18 +75,18 @@
             sbSql.append(".");
         }
         sbSql.append("category_code ");
-        if (evaCategoryCodes.length != 1){
+        if (codes.length != 1){
             sbSql.append("in (");
-            for (int i = 0; i < evaCategoryCodes.length; i++) {
+            for (int i = 0; i < codes.length; i++) {
                 if (i > 0) sbSql.append(",");
                 sbSql.append("'");
-                sbSql.append(evaCategoryCodes[i]);
+                sbSql.append(codes[i]);
                 sbSql.append("'");
             }
             sbSql.append(")");
         } else {
             sbSql.append("= '");
-            sbSql.append(evaCategoryCodes[0]);
+            sbSql.append(codes[0]);
             sbSql.append("'");
         }
 
@@ -95,13 +106,34 @@
     }
 
     public Set getDatasetsIds() throws BaseException {
+        return queryDatasetsIds(evaCategoryCodes);
+    }
+
+    /**
+     * Lists the libraries found under a single category code of this datatype. The answers for all
+     * its codes add up to what getDatasetsIds() returns.
+     * 
+     * @param categoryCode
+     *            one of the codes given by getCategoryCodes()
+     * @return the EvaDatasetId of each library, empty if the category has none
+     * @throws BaseException
+     *             if this datatype does not gather the code, or if the query fails
+     */
+    public Set getDatasetsIds(String categoryCode) throws BaseException {
+        if (!getCategoryCodes().contains(categoryCode)) {
+            throw new BaseException("No category " + categoryCode + " in " + id);
+        }
+        return queryDatasetsIds(new String[] {categoryCode});
+    }
+
+    private Set queryDatasetsIds(String[] codes) throws BaseException {
         StringBuffer sbSql = new StringBuffer();
         // Lists library triples from eva.material, while presence is tested against eva.sections;
         // DISTINCT keeps one row per name, version and release.
         sbSql.append("SELECT DISTINCT library_name,lib_ver_no,lib_rel_no ");
         sbSql.append("FROM eva.material ");
         sbSql.append("WHERE ");
-        sbSql.append(buildDatatypeCondition(""));
+        sbSql.append(buildCategoryCondition("", codes));
         Set result = new HashSet();
         DBConnection.SafeResultSet rs = null;
         try {
@@ -130,6 +162,61 @@
 
     public DataTypeId getDatatypeId() {            
         return (DataTypeId)id;
+    }
+
+    /**
+     * Gives the category codes gathered by this datatype, in the order they were configured. The
+     * set is a copy.
+     */
+    public Set getCategoryCodes() {
+        return new LinkedHashSet(Arrays.asList(evaCategoryCodes));
+    }
+
+    /**
+     * Tells under which category codes of this datatype a library has sections.
+     * 
+     * @param datasetId
+     *            the library to look up
+     * @return the matching codes of getCategoryCodes(), in the same order; empty if the library is
+     *         not present in this datatype
+     */
+    public Set getCategoryCodes(DataSetId datasetId) throws BaseException {
+        EvaDatasetId evaDatasetId = EvaDatabaseIdAdapter.getEvaDatasetIdFromDatasetId(datasetId);
+
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("SELECT DISTINCT category_code ");
+        sbSql.append("FROM eva.sections ");
+        sbSql.append("WHERE ");
+        sbSql.append(buildDatatypeCondition(""));
+        sbSql.append(" AND ");
+        sbSql.append(evaDatasetId.buildCondition());
+        Set foundCodes = new HashSet();
+        DBConnection.SafeResultSet rs = null;
+        try {
+            rs = connection.safeExecuteQuery(sbSql.toString());
+            ResultSet jdbcResultSet = rs.getResultSet();
+            while (jdbcResultSet.next()) {
+                foundCodes.add(jdbcResultSet.getString("category_code").trim());
+            }
+            rs.close();
+            rs = null;
+        } catch (SQLException sqlException) {
+            throw new EvaBaseException(sqlException);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+
+        // The column may come back padded with spaces, so trimmed values are compared and the
+        // codes are returned as this datatype holds them.
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < evaCategoryCodes.length; i++) {
+            if (foundCodes.contains(evaCategoryCodes[i].trim())) {
+                result.add(evaCategoryCodes[i]);
+            }
+        }
+        return result;
     }
 
     public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
